The creation methods that build a menu item each repeat the same half-dozen assignments: normal image, hit box, selected image and lock image. The copies have already drifted in form, with some filling the box slot by slot and one building it whole. A change to how an item is set up now has to be made four times. Every factory should keep producing exactly the same items as it does today.

Four factories build an item. Three of them take ready-made images: the one-image-with-zoom form, the normal-plus-selected form and the three-image form. Each calls DebugCode.logic2(), constructs the item, assigns imgNormal, replaces rect with a fresh four-slot array and writes only slots 2 and 3 from the normal image's size. It then assigns imgSelected and imgLock. The region-cutting factory cuts two images with Image.createImage and sets rect from all four of its arguments at once. It makes the lock image the selected one. The work is the same everywhere: three images plus a source box. Only the way it is written differs, which invites one copy being changed while the others are not.

I want one private instance helper that takes the three images and the box's x, y, width and height. It assigns all four fields in one place. An instance method fits better than a static factory that calls the constructor. The region factory constructs its item before it calls Image.createImage, so the constructor's DebugCode.logic2() runs even if a cut fails. A helper that received already-cut images would have to be called after the cuts, which reverses that order. With an instance helper every factory still calls new CLMenuItem() exactly where it does now. The explicit DebugCode.logic2() calls in the three image factories stay as they are. In the region factory I keep the two cuts in their current order, normal first and then selected, by storing them in locals before the helper call. The selected local is passed twice, for the selected and lock slots.

The zoom factory still sets selectZoom after the helper, because it is the only one that changes it. The others leave it at 1. The comments on the factories stay true: the hit size still comes from the normal image or from in_w and in_h, and the cut offsets still land in rect[0] and rect[1]. Width and height are cast to short exactly as before. The helper receives int values and casts them when it builds the array, so very large sizes truncate the same way as today.

Take a 60x40 image given to the two-image form. Today rect becomes {0, 0, 60, 40}, imgSelected and imgLock both point to the second image, and selectZoom stays 1. After the change the helper gets (normal, selected, selected, 0, 0, 60, 40) and produces the same fields. For a region cut at (10, 20, 60, 40), rect is {10, 20, 60, 40} both before and after. getPointRect uses only slots 2 and 3, so hit tests do not change. The side-by-side forms route into the region factory and inherit the same result. Game builds its buttons through the one-image form and the region factory, so nothing it relies on moves.

A test should build an item through each public factory and place it with setPosition. It should then check isTouchIn at the edges of the centred box, for example that x from 80 to 120 hits for width 40 at posX 100. It should also check that a locked two-image item paints the selected image. This pins down that the shared assignment keeps the box and the lock-image default of every path.

@@ -113,14 +113,8 @@
 	{
 		DebugCode.logic2();
 		CLMenuItem item = new CLMenuItem();
-		item.imgNormal = normal;
-		item.rect = new short[4];
-		item.rect[2] = (short) normal.getWidth();
-		item.rect[3] = (short) normal.getHeight();
-		
-		item.imgSelected = normal;
+		item.setImages(normal, normal, normal, 0, 0, normal.getWidth(), normal.getHeight());
 		item.selectZoom = in_zoom;
-		item.imgLock = normal;
 		return item;
 	}
 	
@@ -131,13 +125,7 @@
 	{
 		DebugCode.logic2();
 		CLMenuItem item = new CLMenuItem();
-		item.imgNormal = normal;
-		item.rect = new short[4];
-		item.rect[2] = (short) normal.getWidth();
-		item.rect[3] = (short) normal.getHeight();
-		
-		item.imgSelected = selectedImg;
-		item.imgLock = selectedImg;
+		item.setImages(normal, selectedImg, selectedImg, 0, 0, normal.getWidth(), normal.getHeight());
 		return item;
 	}
 	
@@ -148,14 +136,19 @@
 	{
 		DebugCode.logic2();
 		CLMenuItem item = new CLMenuItem();
-		item.imgNormal = in_img;
-		item.rect = new short[4];
-		item.rect[2] = (short) in_img.getWidth();
-		item.rect[3] = (short) in_img.getHeight();
-		
-		item.imgSelected = in_highImg;
-		item.imgLock = in_lockImg;
+		item.setImages(in_img, in_highImg, in_lockImg, 0, 0, in_img.getWidth(), in_img.getHeight());
 		return item;
+	}
+	
+	/**
+	 * Shared by the factories: stores the three state images and the source box; hit tests use
+	 * only in_w and in_h.
+	 */
+	private void setImages(Image in_normal, Image in_selected, Image in_lock, int in_x, int in_y, int in_w, int in_h) {
+		imgNormal = in_normal;
+		rect = new short[] {(short) in_x, (short) in_y, (short) in_w, (short) in_h};
+		imgSelected = in_selected;
+		imgLock = in_lock;
 	}
 
 	/**
@@ -189,10 +182,9 @@
 			Image in_highBigimg,  int in_x2, int in_y2, int in_w2, int in_h2)
 	{
 		CLMenuItem item = new CLMenuItem();
-		item.imgNormal = Image.createImage(in_normalBigimg, in_x, in_y, in_w, in_h, Sprite.TRANS_NONE);
-		item.rect = new short[] {(short) in_x, (short) in_y, (short) in_w, (short) in_h};
-		item.imgSelected = Image.createImage(in_highBigimg, in_x2, in_y2, in_w2, in_h2, Sprite.TRANS_NONE);
-		item.imgLock = item.imgSelected;
+		Image normal = Image.createImage(in_normalBigimg, in_x, in_y, in_w, in_h, Sprite.TRANS_NONE);
+		Image selected = Image.createImage(in_highBigimg, in_x2, in_y2, in_w2, in_h2, Sprite.TRANS_NONE);
+		item.setImages(normal, selected, selected, in_x, in_y, in_w, in_h);
 		return item;
 	}
 
